The cleaning assessment test follows a single rating, 85, with the lower scores 90 and 80. That score lies in the middle of the second level, so nothing checks what happens to a rating that equals a lower score, and no rating is ever seen in the first level. Nor does anything show that the same rating changes level when different lower scores are saved. Please cover these situations through the same screens, with the count, the listed row and the level text checked each time, and keep everything the present case checks.

The present test is one long method. It stores two members and a fenced block, signs in as u1 to set the lower scores of the first two levels to 90 and 80, signs in as u9 to rate the block at 85, and then reads the assessment screen. The chain is valuable because it crosses five screens and two users, but it sends only one number through them.

That number is a comfortable one. With 90 and 80 saved, 85 is five away from either lower score. A counting rule that treats a lower score as belonging to its level gives the second level, and a rule that demands a score strictly above the lower score gives the second level as well. The present assertions, "0" under btv_oneCount and "1" under btv_twoCount, hold either way, so the commonest mistake in such a rule passes unseen.

The comment beside the setLower calls already states the intended rule: 85 is below 90 but not below 80, so it belongs to the second level. "Not below" includes the lower score itself. Read that way, a rating of exactly 90 belongs to the first level and a rating of exactly 80 to the second. The test says this in words and never asks the screens, so I want a case on each of the two values.

There is a second gap. The expected level only ever comes out of one pair of lower scores. If the assessment used fixed limits that happened to put 85 in the second level, the present assertions on the counts and on the level text would still be satisfied. The wait for "90" in the score field shows that the saved scores reach the rating screen, but not that the counting follows them. Keeping the rating at 85 and saving 80 and 60 instead should move it to the first level, which separates the two explanations.

Copying the whole chain three more times would be the quickest route, but the chain is long and delicate: the map camera, the dialogs and the waits all have to happen in the right order. Four copies would drift apart. I prefer to cut the existing method at the places where the signed-in user or the screen under test changes, and let each case state its numbers.

The cuts fall naturally. The stored members and block are the same for every case, so they become a method run before each test. Saving the scores takes the two lower scores. Rating takes the value the field should be filled with and the value to submit. The last part, on the assessment screen, takes the count that should hold the rating, the count that should stay at zero, the score and the level's name.

I also consider sending several ratings through one run, say 90 and 80 in a row, and expecting a 1 in both columns. That would be shorter to execute, but it depends on whether the same user may rate the same block twice, which I would have to check. It would also need the wait for exactly one listed row repeated for each count. One rating per test keeps that wait meaningful and makes a failure point at one score.

Take 90 as the first example. Under the present code it is never submitted: the field is filled with 90 and then overwritten with 85, so a rule that wrongly pushed 90 down a level would leave the test green. In the new case the lower scores are 90 and 80, the rating is 90, btv_oneCount must read "1", btv_twoCount must read "0", and the level text must become 很好(90分). A strict comparison puts the rating in the second level and fails on the first count that is read.

Take 85 as the second. With 90 and 80 the original case still expects "0" and "1" and the text 好(85分), exactly as now. With 80 and 60 saved, the same 85 must give "1" in the first column, "0" in the second, and 很好(85分). The rating screen is also held to a different filled value here, since it has to show 80 rather than 90 before the chain goes on. The same pair of tests therefore proves that both screens read what u1 saved.

The case on 80 is the twin of the one on 90, and it is not redundant. The first level has no level above it, while the second has a limit on both sides, so a range check could well be right for one and wrong for the other. With 90 and 80 saved, a rating of 80 must count as "0" and "1" and show 好(80分).

The checks on the row and on the level text have to follow the parameters too. The row assertion looks for the literal 85 today, and it should look for the submitted score. The row check is only a containment check, and a short number could in principle occur elsewhere in the row. The level text is compared as a whole string, so it is the check that really ties the score to the level. The block name and the rater's name stay in the row assertion for every case, and the tap goes to whichever count is expected to be 1.

Several comments carry the old numbers and would become false once the values vary. The opening comment describes one test with 90, 80 and 85, and the notes at the score field, at the replacement of the filled value and at the counts all name a specific figure. I restate them in terms of the parameters, and put the reason for 85 beside the case that uses it, where it explains something.

Two assumptions need confirming when the tests run. The first level's displayed name is taken to be 很好, which fits the 好 that the present test expects for the second, but that name probably comes from level data elsewhere. The fake server must also start empty for every test, because a rating left over from another case would turn a 1 into a 2. That is probably what the shared base class does, and its own preparation runs before a subclass's method marked Before, so storing the block there should be safe.

What should be pinned down, then, is the membership rule at both lower scores, a rating between them, and the dependence on the saved values. I leave out a score below the second level, because only the first two lower scores are set here and the expected result for the others would be a guess. The existing test keeps its name, its numbers and all of its checks, so the new cases only widen what the class guards.

@@ -1,7 +1,9 @@
 /*
- * One test runs a chain across users. First, u1 sets the lower scores of the first two of five
- * levels to 90 and 80. Next, u9 rates a block at 85. Finally, the assessment screen counts that
- * rating under the second level for the block's keeper, 王五. A block with a square fence and
+ * Each test runs one chain across users. First, u1 sets the lower scores of the first two of five
+ * levels. Next, u9 rates a block. Finally, the assessment screen counts that rating for the
+ * block's keeper, under the level its score falls in. The tests differ in the lower scores and the
+ * rating: between the two lower scores, on each of them, and the same rating with other lower
+ * scores. A block with a square fence and
  * manager m5 is put on the fake server first, because the rating screen finds the block under the
  * map centre. setLower enters each score through the dialog its field opens.
  */
@@ -30,6 +32,7 @@
 import com.pribetro.school.view.ScreenTestBase;
 import com.pribetro.school.view.StartSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +51,8 @@
 @Config(application = App.class)
 public class CleaningAssessLevelsJobsTest extends ScreenTestBase {
 
-    @Test
-    public void anEvaluationIsCountedUnderItsLevel() throws Exception {
+    @Before
+    public void storeBlock() throws Exception {
         // Turns off the map SDK's network use for the map screens this test builds.
         MapsInitializer.setNetWorkEnable(false);
         // As 地块划分's fence form and its 专人维护 管护人 stored them.
@@ -60,56 +63,98 @@
         server.put("/api/app/cg/block", Map.of("id", "b7", "blockName", "东操场", "blockNum", "A-01", "type", "1", "mode", "2",
                 "manager", "m5", "fence", List.of(Map.of("latitude", 30.0, "longitude", 120.0), Map.of("latitude", 30.0, "longitude", 120.002),
                         Map.of("latitude", 30.002, "longitude", 120.002), Map.of("latitude", 30.002, "longitude", 120.0))));
+    }
+
+    @Test
+    public void anEvaluationIsCountedUnderItsLevel() throws Exception {
+        saveLowerScores("90", "80");
+        // 85 is below the first level's 90 but not below the second's 80.
+        rateBlock("90", "85");
+        assertCounted(R.id.btv_twoCount, R.id.btv_oneCount, "85", "好");
+    }
+
+    /** A lower score is the least score of its own level, so 90 itself is 很好. */
+    @Test
+    public void theFirstLowerScoreIsCountedUnderTheFirstLevel() throws Exception {
+        saveLowerScores("90", "80");
+        rateBlock("90", "90");
+        assertCounted(R.id.btv_oneCount, R.id.btv_twoCount, "90", "很好");
+    }
+
+    /** The second level has a limit on both sides; its own lower score, 80, is still 好. */
+    @Test
+    public void theSecondLowerScoreIsCountedUnderTheSecondLevel() throws Exception {
+        saveLowerScores("90", "80");
+        rateBlock("90", "80");
+        assertCounted(R.id.btv_twoCount, R.id.btv_oneCount, "80", "好");
+    }
+
+    /** The saved lower scores decide the level: 85 is 好 when 很好 starts at 90, and 很好 when it starts at 80. */
+    @Test
+    public void theSameEvaluationFollowsTheSavedLowerScores() throws Exception {
+        saveLowerScores("80", "60");
+        rateBlock("80", "85");
+        assertCounted(R.id.btv_oneCount, R.id.btv_twoCount, "85", "很好");
+    }
+
+    /** As u1, saves the lower scores of the first two levels. */
+    private void saveLowerScores(String first, String second) throws Exception {
         signIn("u1");
         Activity scores = Robolectric.buildActivity(ActivityManagementProtectionScore.class).setup().get();
         RecyclerView levels = scores.findViewById(R.id.brv_list);
         // All five levels must be loaded before rows 0 and 1 are edited.
         waitFor(() -> levels.getAdapter().getItemCount() == 5);
-        // With lower bounds 90 and 80, the score 85 is below the first level's 90 but not below
-        // the second's 80, so it belongs to the second level.
-        setLower(levels, 0, "90");
-        setLower(levels, 1, "80");
+        setLower(levels, 0, first);
+        setLower(levels, 1, second);
         scores.findViewById(R.id.btv_menu).performClick();
         assertEquals("保存成功", waitForToast());
+    }
 
+    /** As u9, waits for the score the screen fills in, then rates the block with the given value. */
+    private void rateBlock(String filled, String value) throws Exception {
         signIn("u9");
         Activity rate = Robolectric.buildActivity(ActivityEvaluationCleaningGreening.class).setup().get();
         TextView score = rate.findViewById(R.id.bet_evaluateScore);
-        // The score field is filled with the first level's lower bound, 90, which shows the saved
+        // The score field is filled with the first level's lower bound, which shows the saved
         // levels reached the rating screen.
-        waitFor(() -> "90".equals(score.getText().toString()));
+        waitFor(() -> filled.equals(score.getText().toString()));
         // The camera centre (30.001, 120.001) lies inside the fence, so opening the cleaning
         // search then finds 东操场.
         MapTaps.listener(rate, AMap.OnCameraChangeListener.class).onCameraChangeFinish(new CameraPosition(new LatLng(30.001, 120.001), 20, 0, 0));
         rate.findViewById(R.id.btv_open_baojie).performClick();
         waitFor(() -> "东操场".equals(((TextView) rate.findViewById(R.id.btv_blockName)).getText().toString()));
-        // Replaces the filled 90 with 85 so the rating lands in the second level.
-        score.setText("85");
+        // Replaces the filled score with the one under test.
+        score.setText(value);
         rate.findViewById(R.id.btv_menu).performClick();
         waitFor(rate::isFinishing);
+    }
 
+    /**
+     * Checks that the one rating is counted in levelCount and not in otherCount, that the count
+     * lists it, and that its row opens it with the level's name and the score.
+     */
+    private void assertCounted(int levelCount, int otherCount, String value, String levelName) throws Exception {
         // Opened by class name through StartSupport rather than by a tap.
         Activity assess = StartSupport.show(new Intent().setClassName("com.pribetro.school", ActivityManagementProtectionEvaluation.class.getName()));
         waitFor(() -> assess.findViewById(R.id.brv_list) != null && Rows.texts(assess.findViewById(R.id.brv_list)).contains("王五"));
         RecyclerView keepers = assess.findViewById(R.id.brv_list);
         Rows.layout(keepers);
-        // A count of 0 for the first level and 1 for the second: the 85 is counted under the
-        // second level only.
-        assertEquals("0", ((TextView) keepers.getChildAt(0).findViewById(R.id.btv_oneCount)).getText().toString());
-        assertEquals("1", ((TextView) keepers.getChildAt(0).findViewById(R.id.btv_twoCount)).getText().toString());
-        keepers.getChildAt(0).findViewById(R.id.btv_twoCount).performClick();
+        // Of the first two levels, only the rating's own level counts it.
+        assertEquals("0", ((TextView) keepers.getChildAt(0).findViewById(otherCount)).getText().toString());
+        assertEquals("1", ((TextView) keepers.getChildAt(0).findViewById(levelCount)).getText().toString());
+        keepers.getChildAt(0).findViewById(levelCount).performClick();
         Activity details = StartSupport.show(nextStarted(assess));
         RecyclerView rated = details.findViewById(R.id.brv_list);
         waitFor(() -> rated.getAdapter().getItemCount() == 1);
         // The row must hold the block, the score and 赵九, u9's member name; the row texts are the
         // failure message.
-        assertTrue(Rows.texts(rated), Rows.texts(rated).contains("东操场") && Rows.texts(rated).contains("85") && Rows.texts(rated).contains("赵九"));
+        assertTrue(Rows.texts(rated), Rows.texts(rated).contains("东操场") && Rows.texts(rated).contains(value) && Rows.texts(rated).contains("赵九"));
         Rows.layout(rated);
         rated.getChildAt(0).performClick();
         Activity one = StartSupport.show(nextStarted(details));
         TextView level = one.findViewById(R.id.btv_levelName);
-        // The level text joins the level's name with the score, giving 好(85分).
-        waitFor(() -> "好(85分)".equals(level.getText().toString()));
+        // The level text joins the level's name with the score, as in 好(85分).
+        waitFor(() -> (levelName + "(" + value + "分)").equals(level.getText().toString()));
         assertEquals("王五", ((TextView) one.findViewById(R.id.btv_managerName)).getText().toString());
         assertEquals("东操场", ((TextView) one.findViewById(R.id.btv_blockName)).getText().toString());
     }
